Every time an ad page stops playing, the "last shown" timestamp for ads is overwritten with the current time, however briefly the ad was actually on screen. Swiping straight past an ad, or stopping before it ever plays, counts the same as watching it. That stamp is meant to record when an ad was really seen, so a glance should not count. Only stamp the ad as seen once it has been watched for at least one second in total. Time spent held, or with the screen paused, should not count toward that second.

The ad fragment records that an ad was seen in AdPlaybackCallback.onPlaybackStop(). It logs "mark seen", reads clock.currentTimeMillis() and writes it under "ad_last_show_timestamp_ms" with apply(). There is no condition in front of that write. Every stop stamps the time, whether the page played for several seconds or for a few milliseconds. The base PlaybackPage probably calls onPlaybackStop() whenever playback on the page ends, including when the user skips ahead at once. If so, the preference ends up recording when an ad page last went away, not when an ad was last seen.

The fix belongs in this fragment, not in the host or the preferences class. The fragment is the only place that knows when the ad comes on screen (goToPosition), when it is held (pausePlayback and resumePlayback), when the whole screen is paused (onPause and onResume) and when viewing ends (onPlaybackStop). I will keep a small visible-time tracker in the fragment. onPlaybackStop() will consult it and write the stamp only when the total on-screen time reaches a threshold. The threshold is one second, kept in a package-private MIN_VISIBLE_MS constant so a test can refer to it.

The tracker has three conditions, all of which must hold for time to count. The page is being viewed, which is set by goToPosition and cleared when playback stops. The fragment is resumed. Playback is not held. I keep my own pageResumed flag, set in onResume() and cleared in onPause(). I do not ask Fragment.isResumed(), because the support fragment changes its state around those callbacks, and whether isResumed() is already true inside onResume() would depend on that ordering. A plain field avoids the question.

One method, updateVisibleTimer(), turns the three flags into a running span. When all three hold and no span is open, it stores the current clock time in visibleSinceMs. When any of them fails and a span is open, it adds the elapsed time to visibleAccumulatedMs and sets visibleSinceMs back to -1. Every lifecycle and playback method sets its flag and then calls this one method. That keeps the bookkeeping in one place, so pause and resume pairs cannot drift apart. I considered giving each pair its own start and stop, but then onResume() after a hold, or a hold during a paused screen, would need special cases.

The clock is the same Clock instance already used for the stamp. Because it is a wall clock, a negative difference is possible if the time is changed during playback. I clamp each span with Math.max(0L, ...). That way a backwards step adds nothing and cannot drive the total below zero and suppress a real view.

goToPosition() starts a fresh viewing just before content.play(direction). It clears the accumulated total, drops any open span, clears the held flag and sets viewing. It then calls updateVisibleTimer(), so the span opens at once if the fragment is already resumed. If goToPosition() runs before onResume(), the span opens later, when onResume() sets pageResumed. That is what I want, because the page is not actually on screen before that.

onPlaybackStop() calls a private finishViewing() on the outer class. finishViewing() clears viewing, closes any open span through updateVisibleTimer(), returns the total, and resets the total and the held flag for the next viewing. The inner class can call the private method directly. If the total is below MIN_VISIBLE_MS, the callback logs "not seen" with the ad and the measured milliseconds, and returns without touching the preferences. Otherwise it continues exactly as today. It logs "mark seen", takes clock.currentTimeMillis() and writes it under the same key with apply(). The key, the value type and the asynchronous write are unchanged, so anything that reads the stamp sees the same format.

Take an example with these values. goToPosition at t=10000 with the fragment resumed opens a span. pausePlayback at t=10400 closes it with 400 ms. resumePlayback at t=12000 reopens it. onPlaybackStop at t=12300 adds 300, for 700 ms in total. Under the present lines the stop writes 12300. Under the new lines 700 is below 1000, so nothing is written and the log reads "not seen … visible 700ms".

A second example shows the common case. goToPosition at t=10000, with no holds, and a stop at t=12500 gives 2500 ms. The stamp 12500 is written, the same as the present code would write.

There are a few edge cases to check. A stop that arrives with no earlier goToPosition now writes nothing, because the total is zero. That is intended, since the ad was never put on screen by this page. onPause() followed by onResume() while viewing leaves out the time the screen was hidden, because pageResumed is false in that interval. A hold that starts before a screen pause and ends after it is also handled: the span reopens only when both pageResumed and not-held are true again. A second goToPosition without a stop in between starts a new viewing from zero. Since the ad is being shown afresh, I think that is the right reading.

The comments need to follow the new behaviour. The javadoc on AdPlaybackCallback says that stopping playback stores a timestamp. It will now say that it does so only after the ad has been on screen long enough. The comment above onPlaybackStop() will say it records the stop time of a real view, not of every stop. The field comment on clock still holds, since onPlaybackStop() still takes the stamp's time from it.

I am deliberately leaving a few things alone. The playback calls into the content controller, the order of content.play(direction) in goToPosition, the player resume in onResume, and getContent().onPause() in onPause all stay as they are. The new calls only update the flags around them. The tap and hold callbacks to the host do not change, so nothing the host receives is different. The only observable difference is in the stored preference, which now moves less often.

A test with a fake Clock should pin this down. A stop 999 ms after goToPosition must leave the preference untouched. A stop 1000 ms after it must write the clock value. Time between pausePlayback and resumePlayback must be left out of the total, and so must time between onPause and onResume. A stop without any goToPosition must write nothing. A clock stepping backwards must neither throw nor subtract time. The threshold should be compared inclusively, so exactly MIN_VISIBLE_MS counts as seen.

@@ -95,6 +95,39 @@
     private final Rect insets = new Rect();
 
     /**
+     * Shortest total on-screen time, in milliseconds, after which a stop counts as the ad having
+     * been seen. Shorter visits, such as swiping straight past the ad, leave the stored last-shown
+     * stamp alone.
+     */
+    static final long MIN_VISIBLE_MS = 1000L;
+
+    /**
+     * True from goToPosition() until the page's playback stops.
+     */
+    private boolean viewing;
+
+    /**
+     * True between onResume() and onPause(); kept here rather than asked of the fragment state so
+     * the answer does not depend on when that state changes around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True between pausePlayback() and resumePlayback() while the ad is being viewed.
+     */
+    private boolean playbackHeld;
+
+    /**
+     * Clock time at which the current on-screen span began, or -1 while no span is open.
+     */
+    private long visibleSinceMs = -1L;
+
+    /**
+     * On-screen time of the current viewing gathered from spans that have already closed.
+     */
+    private long visibleAccumulatedMs;
+
+    /**
      * Starts from fallbackUrl and switches to appUrl only when the package is installed and
      * enabled. A missing package or a disabled app both yield an ACTION_VIEW intent for
      * fallbackUrl.
@@ -160,6 +193,35 @@
     static final void finishActivity(Activity activity) { activity.finish(); }
 
     /**
+     * Opens an on-screen span when the ad is viewed, the fragment is resumed and playback is not
+     * held, and closes the open span as soon as any of those stops being true.
+     */
+    private void updateVisibleTimer() {
+        boolean watching = viewing && pageResumed && !playbackHeld;
+        long now = clock.currentTimeMillis();
+        if (watching && visibleSinceMs < 0) {
+            visibleSinceMs = now;
+        } else if (!watching && visibleSinceMs >= 0) {
+            // A clock that steps backwards adds nothing rather than a negative span.
+            visibleAccumulatedMs += Math.max(0L, now - visibleSinceMs);
+            visibleSinceMs = -1L;
+        }
+    }
+
+    /**
+     * Ends the current viewing and returns its total on-screen time, leaving the tracker ready
+     * for the next goToPosition().
+     */
+    private long finishViewing() {
+        viewing = false;
+        updateVisibleTimer();
+        long visibleMs = visibleAccumulatedMs;
+        visibleAccumulatedMs = 0L;
+        playbackHeld = false;
+        return visibleMs;
+    }
+
+    /**
      * Depends on getView(), so it only works between onCreateView() and view destruction.
      */
     private View findView(int id) {
@@ -182,11 +244,16 @@
     @Override
     public final void pausePlayback() {
         getContent().pause();
+        // Time spent held does not count toward the ad having been seen.
+        playbackHeld = true;
+        updateVisibleTimer();
     }
 
     @Override
     public final void resumePlayback() {
         getContent().resume();
+        playbackHeld = false;
+        updateVisibleTimer();
     }
 
     @Override
@@ -331,6 +398,13 @@
         dateView.setVisibility(View.VISIBLE);
         // In place of a date, the date field shows the localized "sponsored" label.
         dateView.setText(strings.getString(R.string.sponsored));
+        // Each visit starts a fresh viewing; the span opens now if the fragment is resumed, or
+        // later in onResume().
+        visibleAccumulatedMs = 0L;
+        visibleSinceMs = -1L;
+        playbackHeld = false;
+        viewing = true;
+        updateVisibleTimer();
         content.play(direction);
     }
 
@@ -354,6 +428,8 @@
         if (content.resumable) {
             content.player.resume();
         }
+        pageResumed = true;
+        updateVisibleTimer();
     }
 
     @Override
@@ -361,11 +437,14 @@
         super.onPause();
         Log.i("stAdsPlaybackFragment/pause");
         getContent().onPause();
+        // Time with the screen paused does not count toward the ad having been seen.
+        pageResumed = false;
+        updateVisibleTimer();
     }
 
     /**
      * Page callbacks bound to one ad: taps and holds go to the host, and stopping playback stores
-     * a timestamp.
+     * a timestamp once the ad has been on screen for at least MIN_VISIBLE_MS.
      */
     final class AdPlaybackCallback extends BaseStatusPlaybackFragment.PlaybackPage {
         final AdItem ad;
@@ -374,9 +453,15 @@
             ad = adItem;
         }
 
-        // Records when an ad was last shown.
+        // Records when an ad was last shown, counting only stops after a real view.
         @Override
         public final void onPlaybackStop() {
+            long visibleMs = StatusAdsPlaybackFragment.this.finishViewing();
+            if (visibleMs < MIN_VISIBLE_MS) {
+                // Too short to count as seen; the previous stamp stays as it is.
+                Log.i("stAdsPlaybackFragment/not seen " + ad + " visible " + visibleMs + "ms");
+                return;
+            }
             Log.i("stAdsPlaybackFragment/mark seen " + ad);
             AdPrefs adPrefs = StatusAdsPlaybackFragment.this.adPrefs;
             long timestamp = StatusAdsPlaybackFragment.this.clock.currentTimeMillis();
